The explore gallery list can't change once it is shown. To refresh it or load another page, the screen has to build a whole new adapter. That reloads every thumbnail and drops the scroll position.

A second problem is that each card remembers the position it had when it was bound. If rows shift, a tap can report the wrong entry or a position that no longer exists.

The adapter should accept a replacement set of entries, reloading only the rows that changed. It should also accept more entries appended at the end. Taps must always report the row's current position.

Right now the adapter takes a list in its constructor and only reads from it. The one caller, ExploreMedia, builds the adapter from its own galleryModelList. So the only way to show different entries is to make a fresh adapter. That rebinds every card and restarts every Glide load, each with a center crop, 8-pixel rounded corners and a 200 by 200 override. The RecyclerView also loses its place. For a gallery that grows a page at a time, that is wasteful and feels jumpy.

The click handling has its own flaw, and it gets worse the moment the list can change. In onBindViewHolder the card's tag is set to the bind-time position, and the listener sends (int) v.getTag() to menuSelected. Suppose the list is A, B, C and B is removed with notifyItemRemoved(1). The card showing C moves up to position 1 without being rebound, so its tag still says 2. A tap on it reports 2. That is out of range for a two-item list, or it is the wrong entry once something new lands there. The existing comment even says the click passes the bind-time position, which shows the behaviour is known but not handled.

I want to fix the click first, because the new update paths depend on it. The listener moves into the MenuItem constructor and is set once per holder. At tap time it asks getAdapterPosition(). That value follows moves and removals without a rebind. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is pending, and in that case I skip the callback instead of reporting a guess. With this, the setTag call and the per-bind listener allocation in onBindViewHolder go away, along with the comment describing them. The header comment still holds, since a tap still reports the row's adapter position, now the current one.

For replacing the data I use DiffUtil from the same support RecyclerView library the file already uses. Two other options are simpler: clearing the list and calling notifyDataSetChanged, or having the caller keep creating adapters. Both rebind and reload every visible thumbnail. A diff only touches rows that really differ.

I treat two entries as the same item when their school id and image file name match. Those two values together decide the URL built from Home.getGalleryImageUrl plus the image name, so they identify what the card shows. Contents are the same when the title also matches, because the title is the only other thing bound. I compare through String.valueOf on both sides, which also makes a null on each side count as equal.

There is one trap with DiffUtil here. The DiffResult keeps its callback and can call back into it while dispatching updates. If the callback held galleryModelList itself and I cleared that list before dispatching, it would read indices that no longer exist. So I take a copy of the old list for the callback, and a copy of the incoming list as well. That also keeps things safe when a caller passes the adapter's own list back in: clearing it would otherwise empty the very list I am about to add from.

I also chose to update galleryModelList in place rather than swapping the reference. ExploreMedia hands its own list to the constructor. It probably looks up the tapped entry with the reported position in that same list. If the adapter switched to a private list, the positions it reports would stop matching the caller's list. Clearing and refilling the shared list keeps them in step.

For paging I add an append path. It records the current size, adds the new entries, and calls notifyItemRangeInserted with that start and the count. Existing rows are not touched at all, and the scroll position holds. An empty or null batch returns without notifying. I read the count before adding in case the batch is the adapter's own list, since then its size would double during addAll. ArrayList.addAll copies to an array first, so adding a list to itself is otherwise fine.

Take an example. The list is A, B, C, and setItems is called with A, C, D. The diff finds B removed at index 1 and D inserted at the end. A and C keep their holders with no rebind, so their thumbnails are not reloaded. After the dispatch, a tap on C reports 1 through getAdapterPosition. Under today's code, the same change requires a new adapter that reloads all three images. And if the shared list were mutated and notified by hand instead, the tag on C's card would still read 2. A second example: appending E and F to A, B, C notifies an insert of 2 items starting at 3, and taps on E and F report 3 and 4.

Construction still does what it did, and onBind still loads the thumbnail and sets the title, so `new ExploreAdapter(getActivity(), ExploreMedia.this, galleryModelList)` behaves as before. The one visible difference is that a tap landing in the middle of a removal animation is now ignored instead of reporting a stale index. Tests should cover several things. A removal followed by a tap should report the shifted position. setItems with an identical list should dispatch no changes. setItems with a changed title only should produce a change, not a remove and insert. appendItems should notify the right range and leave earlier rows unbound. And passing the adapter's own list to either method should leave the contents intact.

@@ -2,12 +2,15 @@
  * Binds gallery entries to cards that show a rounded thumbnail and a title. A tap on a card
  * reports that row's adapter position to the MenuClickListener. Each image URL is built from
  * Home.getGalleryImageUrl, using the entry's school id and Home.folderName, followed by the image
- * file name.
+ * file name. The shown entries can be replaced (only differing rows are rebound) or extended at
+ * the end for paging; the list given to the constructor is kept and updated in place, so reported
+ * positions keep indexing the caller's list.
  */
 package com.welravo.skywalk.fragment.student;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.welravo.skywalk.utils.FontMaker;
 import com.welravo.skywalk.utils.MenuClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.MenuItem> {
@@ -59,21 +63,67 @@
                 .into(holder.img_folder_thumb);
 
         holder.tx_folder.setText(galleryModelList.get(position).getImageTitle());
-
-        // The tag is the position at bind time, and the click passes that position rather than any
-        // id from the entry.
-        holder.card_parent_media.setTag(position);
-        holder.card_parent_media.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuClickListener.menuSelected((int)v.getTag());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return galleryModelList.size();
+    }
+
+    public void setItems(List<GFileModel> newItems) {
+        List<GFileModel> previous = new ArrayList<>(galleryModelList);
+        List<GFileModel> updated = newItems == null ? new ArrayList<GFileModel>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(previous, updated));
+        galleryModelList.clear();
+        galleryModelList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendItems(List<GFileModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = galleryModelList.size();
+        int count = moreItems.size();
+        galleryModelList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Two entries are the same item when they point at the same school and image file, which is
+    // what the thumbnail URL is built from; their contents match when the title matches too.
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<GFileModel> oldItems;
+        private final List<GFileModel> newItems;
+
+        EntryDiff(List<GFileModel> oldItems, List<GFileModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GFileModel before = oldItems.get(oldPosition);
+            GFileModel after = newItems.get(newPosition);
+            return String.valueOf(before.getIdSchool()).equals(String.valueOf(after.getIdSchool()))
+                    && String.valueOf(before.getImage()).equals(String.valueOf(after.getImage()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && String.valueOf(oldItems.get(oldPosition).getImageTitle())
+                    .equals(String.valueOf(newItems.get(newPosition).getImageTitle()));
+        }
     }
 
     class MenuItem extends RecyclerView.ViewHolder{
@@ -89,6 +139,17 @@
             // The font is set once, when the holder is created, using the adapter's context rather
             // than the parent's.
             FontMaker.getInstance(context).MFont(tx_folder, 4);
+            // The listener is set once per holder and reads the row's current adapter position at
+            // tap time, so rows moved by setItems or appendItems report where they are now.
+            card_parent_media.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        menuClickListener.menuSelected(position);
+                    }
+                }
+            });
         }
     }
 }
